The consultation booking screen asks for the counselor's bookable times only once, when it opens. If that request fails or returns no dates, tapping the time field shows "没有可预约的时间，请重试", yet trying again never fetches anything, so the user has to leave and lose the form. A tap without times should fetch them again and open the picker as soon as they arrive, or say clearly that there are none or that fetching failed. A failed booking should also refresh the times, because the offered ones may be outdated. Ordinary picking stays as it is.

The bookable times come from a single getFamilyTeacherConfig call in initData, made right after getFamilyTeacherDetail. The familyTeacherConfit observer clears picKerConfigMap and fills it from config.dateMap, and the listener on tvDatePicker reads that map. When the map is empty, the listener shows a toast that ends in "请重试" and returns. That text promises a retry, but no code behind the tap performs one.

The map can be empty at tap time for three reasons: the first reply has not arrived, the request failed, or the reply had no dates. The listener treats all three alike. In the first case a later tap works by luck of timing. In the other two, nothing in the listener or the observer can ever change the map, so every further tap gives the same toast. The observer also passes parseState only a success callback, so this screen does not react to a failed request for times at all.

The way out today is to close the screen and open it again. The detail screen starts this activity with just a ctaId extra, so a reopened screen presumably begins with an empty form. For a user who has already typed a topic, that is a poor answer to what may be a brief network problem. The tap itself should therefore do what its message says.

My approach is to let a tap with an empty map send the request again and remember, in a boolean field isPickerWanted, that the user is waiting for the picker. When the reply arrives, the observer opens the picker if that field is set and there are dates. The request moves into a small private function, loadBookableTimes, because three places now need it: the initial load, the tap, and the failed booking. The ctaId!! in it stays safe, since initData makes its first request with the same assertion and the other two callers can only run after that.

A simpler option would be to resend the request on the tap and let the user tap once more after the reply. I decide against it because the second tap would be a guess: too early and it finds the map still empty. Reloading on every return to the screen would be another option, but it would send requests nobody asked for and still leave a user who stays on the screen without a working retry.

Opening the picker now happens from two places, the tap and the observer, so the code that builds CustomTextDatePicker becomes a local function, showTimePicker, inside initData. It keeps using the local activity and picKerConfigMap, and its settings, such as setCancelable(true), do not change. I prefer this to calling performClick on the text view from the observer, because that would run the empty-map branch again whenever the reply has no dates, and would request the times in an endless loop.

One new hazard comes with repeated requests. Today the picker receives picKerConfigMap itself, and the only request is the one from initData. With reloads, a reply can land while the picker is open, and clear() followed by putAll() would then change the data under it. I do not know whether the picker reads the map lazily, so I pass picKerConfigMap.toMutableMap(). The copy has the same MutableMap type as the argument passed today, and an open picker keeps the times it started with.

Take a first request that fails. Under the present lines the map stays empty, the first tap shows "没有可预约的时间，请重试", and so does the tenth. Under the new lines the first tap sets isPickerWanted, shows "正在获取可预约的时间" and sends the request. If the reply holds a dateMap with one key "A" and the list [9, 10], the observer stores it, resets the field and opens the picker on that one date. Any later tap finds the map filled and opens the picker directly, with no new request.

Now take a counselor whose reply is an empty dateMap. Under the present lines a tap shows the "no times" toast and nothing else happens. Under the new lines the tap asks again, and if the new reply is still empty, the observer shows that same "没有可预约的时间，请重试" text, which is now both true and honest about retrying. If the request fails instead, the error callback shows "获取可预约时间失败，请重试". Both messages appear only when the user is waiting, so an initial load that fails or comes back empty adds no message of its own.

The waiting state must not outlive the user's attention. If someone taps the time row, moves to another screen and comes back, a picker opening on return would be a surprise. LiveData holds a reply back while the activity is stopped, so resetting isPickerWanted in onStop is enough: the held reply then only fills the map. Several quick taps can send several requests, but the first result resets the field, so the picker opens at most once for them. I accept the extra requests rather than add an in-flight flag, which could block every retry if a request ever ended without a callback.

The booking's error callback currently shows "预约失败，请重试" and stops. One likely reason for a refused booking is that the chosen time has been taken meanwhile, so I also call loadBookableTimes there. It does not set isPickerWanted, so no picker appears uninvited. The time already chosen stays in the form, because the failure may just as well be a network error, and then the user wants to send the same booking again. Until the reply comes, the old times remain selectable.

Tests should pin down that a tap on an empty map calls getFamilyTeacherConfig again, that a following reply with dates opens the picker exactly once, and that an empty reply and an error each show their own toast. They should also check that a reply delivered after onStop opens nothing, and that a failed booking triggers one reload without a picker. What still has to be checked is whether parseState shows an error message itself, in which case the failure toast for times might appear twice.

@@ -102,6 +102,11 @@
      * blocks the pay click.
      */
     var filingId = ""
+    /**
+     * True from a tap on the time row that found no bookable times until the next config result,
+     * so that this result opens the picker or reports why it cannot; onStop drops it.
+     */
+    private var isPickerWanted = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,6 +182,21 @@
         mViewModel.getMyConsultCards()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A reply that is delivered after the user comes back only fills the times and does not
+        // open the picker unasked.
+        isPickerWanted = false
+    }
+
+    /**
+     * Asks for the bookable times starting from DateFormatUtils.tDay; the familyTeacherConfit
+     * observer receives the reply. Only called after initData has made sure of ctaId.
+     */
+    private fun loadBookableTimes() {
+        mViewModel.getFamilyTeacherConfig(ctaId!!, DateFormatUtils.tDay)
+    }
+
     override fun initData() {
         mDatabind.included.tvTitle.text = "预约咨询"
         val activity = this
@@ -194,9 +214,8 @@
             return
         }
         mViewModel.getFamilyTeacherDetail(ctaId!!)
-        // Asks for the bookable times starting from DateFormatUtils.tDay; the familyTeacherConfit
-        // observer below fills the picker map from the reply.
-        mViewModel.getFamilyTeacherConfig(ctaId!!, DateFormatUtils.tDay)
+        // The familyTeacherConfit observer below fills the picker map from the reply.
+        loadBookableTimes()
         // filingId
         val familyListBean = AppManager.familyList.value
         // Preselects the first family archive; with no archive filingId stays blank and the pay
@@ -239,13 +258,9 @@
         // 预约时间选择器
         val picKerConfigMap =
             mutableMapOf<String, List<Int>>()
-        // The map is captured by this listener and filled later by the config observer; a click
-        // before data arrives, or when the reply has no dates, only shows a toast.
-        mDatabind.tvDatePicker.setOnClickListener {
-            if (picKerConfigMap.isEmpty()) {
-                ToastUtil.showToast("没有可预约的时间，请重试")
-                return@setOnClickListener
-            }
+        // Opens the picker on a copy of the map, so a config reply that lands while the picker is
+        // open cannot change the times under it.
+        fun showTimePicker() {
             val customDatePicker1 = CustomTextDatePicker(
                 activity, object : CustomTextDatePicker.Callback {
                     override fun onTimeSelected(selectFistData: String, selectSecondData: String) {
@@ -256,12 +271,23 @@
                         mDatabind.tvDatePicker.text = date
                     }
                 },
-                picKerConfigMap
+                picKerConfigMap.toMutableMap()
             )
             customDatePicker1.setCancelable(true)
             customDatePicker1.setScrollLoop(false)
             customDatePicker1.setCanShowAnim(true)
             customDatePicker1.show()
+        }
+        // A click without times at hand (not loaded yet, failed, or a reply with no dates) asks
+        // for them again, and the config observer then opens the picker.
+        mDatabind.tvDatePicker.setOnClickListener {
+            if (picKerConfigMap.isEmpty()) {
+                isPickerWanted = true
+                ToastUtil.showToast("正在获取可预约的时间")
+                loadBookableTimes()
+                return@setOnClickListener
+            }
+            showTimePicker()
         }
         mViewModel.familyTeacherConfit.observe(this) { task ->
             parseState(task, { config ->
@@ -269,6 +295,21 @@
                 // Clearing first means each new config reply replaces the bookable times instead
                 // of merging with old ones.
                 picKerConfigMap.putAll(config.dateMap)
+                // Only a user who is waiting for the picker gets it, or hears that it is empty.
+                if (isPickerWanted) {
+                    isPickerWanted = false
+                    if (picKerConfigMap.isEmpty()) {
+                        ToastUtil.showToast("没有可预约的时间，请重试")
+                    } else {
+                        showTimePicker()
+                    }
+                }
+            }, {
+                // The times already loaded, if any, stay usable after a failed reload.
+                if (isPickerWanted) {
+                    isPickerWanted = false
+                    ToastUtil.showToast("获取可预约时间失败，请重试")
+                }
             })
         }
         initZhiFu()
@@ -446,6 +487,9 @@
                 }
             }, {
                 ToastUtil.showToast("预约失败，请重试")
+                // The chosen time may have been taken meanwhile, so the picker gets fresh times;
+                // the choice itself stays, as the failure can have another cause.
+                loadBookableTimes()
             })
         }
         mViewModel.refreshResult.observe(this) {
